A reaction row is left without a picture whenever the image for the current screen class is missing, even when an image for the other class exists. For example, a tablet shows nothing if the reaction only has a bundled or remote mobile picture. Rows should fall back to the other form factor's image, bundled first and then remote, before giving up.

Each row in getView picks the tablet or mobile path from the summed device height and width, and the rest of that path only looks at one form factor. On the tablet side, the bundled "<RXN>_Android_Tablet.png" asset wins. Failing that, the remote file under Constants.reactionImagesTab is displayed. The existing comment says that when both are missing, the view keeps whatever the layout gives it. The mobile side has the same shape, and its chain ends after the check of the remote file under Constants.reactionImagesMobile. Nothing ever looks at the other form factor. A reaction that only ships a mobile picture shows a bare row on a tablet, and the reverse happens on a phone. Both pictures depict the same reaction at different sizes, so a scaled picture is better than an empty one.

I want to extend each chain with two more branches rather than reorganise the whole method. The preference order stays as it is: first the matching bundled asset, with its optional update through loadImage, then the matching remote file. Only after those come the other form factor's bundled asset, checked with the same getImageFileName().contains test, and then its remote file. The existing helpers already do the work. setLocalReactionMobileImage and setLocalReactionTabImage build the asset paths, and displayImage with getDefaultImageOptions handles the remote case. So the fallbacks reuse them without any new plumbing. I don't run the update check through getRowIsUpdatedOrNot for the fallback images. That check exists to refresh the primary picture. For a stopgap image it would only add a second download path for little benefit.

Take an example: a row for RXN 12 on a 1200 by 1920 screen, which sums to 3120 and picks the tablet path. getImageFileName lists only "12_Android_Mobile.png", and the object has no tablet file. Today neither tablet branch fires and the row shows the layout default. With the new branches, the mobile contains check succeeds and the row shows "assets://ReactionImages/Android Mobile/12_Android_Mobile.png". In a second example, a 720 by 1080 screen sums to exactly 1800 and therefore takes the mobile path. Suppose only "12_Android_Tablet.png" is listed and there is no mobile remote file. Today the row is blank. Afterwards it shows the bundled tablet asset. When nothing exists for either form factor, the row still keeps the layout default as before.

The tablet chain sits inside braces followed by the else for mobile, so its new branches go right after the existing remote-file branch. The comment there claims the view is left alone when there is no remote file, which would become false, so that comment moves down to the final branch. The mobile chain ends just before the method's closing brace of the else block, so the two new branches attach there and continue the same else-if sequence. Rows behave exactly as before whenever an image for their own form factor exists, because the new branches are only reached when every earlier condition is false.

A test should pin the order of preference on each side, with tablet and mobile variants. The matching asset should still beat the other form factor's asset. The matching remote file should beat the other form factor's bundled asset. The other form factor's bundled asset should beat its remote file. A row with no images at all should leave reactionImage untouched.

@@ -124,9 +124,19 @@
 			}
 				 
 			else if (Constants.parentObjectFavorite.getParseFile(Constants.reactionImagesTab) != null) {
-			// With no matching bundled asset, the remote file is bound straight to the view; if
-			// there is no remote file either, the view keeps whatever the layout gives it.
+			// With no matching bundled asset, the remote file is bound straight to the view.
 			ImageLoader.getInstance().displayImage(Constants.parentObjectFavorite.getParseFile(Constants.reactionImagesTab).getUrl(), 
+					reactionImage,CRGApplication.getInstance().getDefaultImageOptions());
+			}
+			else if(CRGApplication.getInstance().getImageFileName().contains(Constants.parentObjectFavorite.getInt("RXN")+"_Android_Mobile.png")){
+			// Without any tablet image, the bundled mobile asset is shown rather than leaving
+			// the row without a picture.
+			setLocalReactionMobileImage(reactionImage);
+			}
+			else if (Constants.parentObjectFavorite.getParseFile(Constants.reactionImagesMobile) != null) {
+			// As a last resort the remote mobile file is displayed; if it is missing too, the
+			// view keeps whatever the layout gives it.
+			ImageLoader.getInstance().displayImage(Constants.parentObjectFavorite.getParseFile(Constants.reactionImagesMobile).getUrl(),
 					reactionImage,CRGApplication.getInstance().getDefaultImageOptions());
 			}
 		
@@ -174,6 +184,17 @@
 					reactionImage,CRGApplication.getInstance().getDefaultImageOptions());
 		     
 	}   
+	else if(CRGApplication.getInstance().getImageFileName().contains(Constants.parentObjectFavorite.getInt("RXN")+"_Android_Tablet.png")){
+		      // Without any mobile image, the bundled tablet asset is shown rather than leaving
+		      // the row without a picture.
+		      setLocalReactionTabImage(reactionImage);
+	}
+	else if (Constants.parentObjectFavorite.getParseFile(Constants.reactionImagesTab) != null) {
+		      // As a last resort the remote tablet file is displayed; if it is missing too, the
+		      // view keeps whatever the layout gives it.
+		      ImageLoader.getInstance().displayImage(Constants.parentObjectFavorite.getParseFile(Constants.reactionImagesTab).getUrl(),
+					reactionImage,CRGApplication.getInstance().getDefaultImageOptions());
+	}
 }
 		return myView;
 	}
